The documented contract of the circuit message listener is wrong or missing in several places, and implementors are likely to misread it. The circuit in the post-invocation and abort callbacks is described as "to be called" even though it has already run or been aborted. The fault-handler callback has no documentation at all. The filter callbacks document only one detail each, and the filter result is a bare 0, 1 or 2 with no name a listener can compare against. The documented meaning of every callback should match when it actually fires. The filter result values should have names. The values passed at runtime must not change.

The interface is the whole contract between the invocation engine and its listeners, so its documentation is the only thing an implementor has to go on. Reading it callback by callback, several parameter descriptions are copied from `preCircuitInvocation` where they no longer fit. `postCircuitInvocation` says its `circuit` is "The circuit to be called", although the method summary says it fires after the circuit is called. `abortedCircuitInvocation` uses the same wording for a circuit whose processing has just been stopped by a `CircuitAbortException`. A listener author who trusts the parameter text could reasonably think these callbacks announce a future call. That is a real misdescription of behaviour, not a style nit.

The filter callbacks have a different gap. `preFilterInvocation` documents only that `caller` may be null, and `postFilterInvocation` documents only that `resultType` is 1 for success, 0 for failure and 2 when the filter threw. Nothing tells an implementor what `processor` is, or that `postFilterInvocation` fires in all three outcomes. The worse problem is that listeners have to hard-code 0, 1 and 2. A listener that writes `resultType == 1` to mean success is only correct because it memorised a comment. Nothing in the type system ties that literal to the engine's meaning. `preFaultHandlerInvocation` has no Javadoc at all, even though it takes a fault handler and the abort reason.

I want named values for the three filter outcomes, declared where the callback is declared, so listeners can write `resultType == FILTER_RESULT_EXCEPTION` instead of `resultType == 2`. I put them in the interface as `public static final int` fields with the exact values the existing comment promises: 0 for failure, 1 for success, 2 for exception. I considered an enum or changing the parameter type. That would break every implementation, including `MessageListenerAdapter` and `TrafficMonitorListener`, and the invocation engine that passes the int. Plain int constants leave every signature alone, so existing implementors still compile and still receive exactly the numbers they receive today.

Take a listener that today checks `resultType == 2` when a filter throws. The engine passes 2, the check is true, and the listener logs. After the change the engine still passes 2, and `FILTER_RESULT_EXCEPTION` also equals 2, so both the old literal comparison and the new named comparison are true. A successful filter gives 1 under both forms, and `FILTER_RESULT_SUCCESS` is 1. No runtime value moves. Only the way a listener may spell the comparison changes.

Interface constants are inherited by every implementing type. `MessageListenerAdapter` and `TrafficMonitorListener` will therefore see the new fields. It still has to be checked that neither they nor their subclasses declare a field with one of these names, because a same-named field would hide the new one. The prefix `FILTER_RESULT_` makes a clash unlikely. The invocation engine probably still passes literal ints; switching it to the constants is a worthwhile follow-up but is outside this file. Leaving it alone keeps behaviour identical.

For the wording, I keep the existing column alignment of the `@param` tags and the "The current Message" phrasing used elsewhere. The fixes are these:
- The two misdescribed `circuit` parameters now read as a circuit that was called, and as one whose processing was aborted.
- The fault-handler callback gets a summary and parameters, with `reason` described as the exception that triggered the handler.
- The filter callbacks get full parameter lists. The null-`caller` rule and the three outcomes are kept verbatim in meaning, and the numeric values stay visible next to the names so no information is lost.
- `postCircuitProcessing` keeps its existing text, because nothing here tells me what its int values are and I will not invent them.

A test should pin the three constants to 0, 1 and 2, so a later refactor cannot renumber them without noticing. A listener test should record `resultType` for a filter that returns true, one that returns false, and one that throws, and assert that they equal `FILTER_RESULT_SUCCESS`, `FILTER_RESULT_FAILURE` and `FILTER_RESULT_EXCEPTION` respectively. That ties the documented contract to the engine's actual behaviour rather than to the comment alone.

@@ -7,6 +7,21 @@
  * alters processing.
  */
 public interface MessageListener {
+    /**
+     * resultType passed to postFilterInvocation when the filter failed.
+     */
+    public static final int FILTER_RESULT_FAILURE = 0;
+
+    /**
+     * resultType passed to postFilterInvocation when the filter succeeded.
+     */
+    public static final int FILTER_RESULT_SUCCESS = 1;
+
+    /**
+     * resultType passed to postFilterInvocation when the filter threw.
+     */
+    public static final int FILTER_RESULT_EXCEPTION = 2;
+
     /**
      * Called before any circuit processing occurs.
      * @param circuit         The circuit to be called
@@ -32,7 +47,7 @@
     
     /**
      * Called after a circuit is called (whether a success or not)
-     * @param circuit         The circuit to be called
+     * @param circuit         The circuit that was called
      * @param message         The current Message
      * @param result          The result of the Circuit invocation
      * @param context         The context passed to the invocation engine
@@ -41,21 +56,42 @@
     
     /**
      * Called when a CircuitAbortException stops processing.
-     * @param circuit         The circuit to be called
+     * @param circuit         The circuit whose processing was aborted
      * @param message         The current Message
      * @param reason          The exception that stopped processing
      */
     public void abortedCircuitInvocation(Circuit circuit, Message message, CircuitAbortException reason);
 
+    /**
+     * Called immediately before a fault handler is invoked following a CircuitAbortException.
+     * @param circuit         The circuit being processed
+     * @param faultHandler    The fault handler about to be invoked
+     * @param message         The current Message
+     * @param reason          The exception that triggered the fault handler
+     */
     public void preFaultHandlerInvocation(Circuit circuit, MessageProcessor faultHandler, Message message, CircuitAbortException reason);
     
     /**
-     * caller is null when the filter runs from the circuit loop or as a fault handler.
+     * Called immediately before a filter is invoked.
+     * @param circuit         The circuit being processed
+     * @param processor       The filter about to be invoked
+     * @param message         The current Message
+     * @param caller          The processor that invoked this filter, or null when the filter runs
+     *                        from the circuit loop or as a fault handler
+     * @param context         The context passed to the invocation engine
      */
     public void preFilterInvocation(Circuit circuit, MessageProcessor processor, Message message, MessageProcessor caller, Object context);
 
     /**
-     * resultType is 1 for success, 0 for failure, and 2 when the filter threw.
+     * Called after a filter is invoked, whether it succeeded, failed or threw.
+     * @param circuit         The circuit being processed
+     * @param processor       The filter that was invoked
+     * @param message         The current Message
+     * @param resultType      FILTER_RESULT_SUCCESS (1) for success, FILTER_RESULT_FAILURE (0) for failure,
+     *                        or FILTER_RESULT_EXCEPTION (2) when the filter threw
+     * @param caller          The processor that invoked this filter, or null when the filter runs
+     *                        from the circuit loop or as a fault handler
+     * @param context         The context passed to the invocation engine
      */
     public void postFilterInvocation(Circuit circuit, MessageProcessor processor, Message message, int resultType, MessageProcessor caller, Object context);
 
